The favorites screen always opens on the routes tab. A screen that wants to show the user their saved places or check-in points can only drop them on routes and leave them to find the right tab. Let whoever opens the favorites screen choose which of the three tabs it starts on, and let a new request switch tabs when the screen is already open and gets it. Opening it without a choice must still land on routes, an unknown choice must do no harm, and recreating the screen must not undo a tab the user has since moved to.

The screen has three tabs, and today nothing outside it can influence which one comes up. At the end of initView the tab at DEFAULT_TAB_POSITION, which is 0, gets the selected style, and no position is taken from the starting intent there. onCreate passes the saved state to super and registers result listeners, again without consulting the intent. So a caller that wants to point the user at saved places has no way to say so.

The natural carrier is the intent that starts the activity. I want callers to use a small factory rather than assemble an extra by hand, so newIntent takes a context and a tab position, and the extra's key stays private. The positions also need names, because a bare 1 or 2 at a call site says nothing. TAB_ROUTE, TAB_PLACE and TAB_CHECK_IN follow the order of tabTitles, which reads routes, places, check-in points.

DEFAULT_TAB_POSITION is used elsewhere in the program, by the tab listener and by a route list fragment, so it keeps its name, type and value and is simply defined as TAB_ROUTE. The existing caller that starts this activity with a plain intent needs no change either: its intent has no extra, and resolveTab falls back to the default.

The awkward question is when to read the intent. initView has no access to the saved state, and it is probably called by the base class from within super.onCreate. If I resolved the tab after super.onCreate, the views might already have been set up with the wrong value. Resolving it before super.onCreate and keeping it in the startTab field works whichever way the base class orders things, since getIntent is already usable at that point.

Recreation is the reason savedInstanceState matters. Suppose the screen is opened on places, the user moves to routes and then rotates the device. The intent still asks for places, so reading it again would throw away the user's move. ViewPager2 saves and restores its own current page, so with a non-null saved state I leave startTab at the default and let that restoration decide. Storing the tab in my own bundle key would be a second copy of something the pager already keeps.

Within initView I considered replacing the default in the initial styling call with the requested position. That would style the right tab, but CollectTabListener also starts from DEFAULT_TAB_POSITION, and anything it tracks could then disagree with the real selection. I prefer to leave the initial styling as it is and move the pager afterwards, once the listener is attached. The pager and the tab strip are presumably linked, as swiping needs them to be, so the move reaches the listener like any other page change, and the listener restyles the old and the new tab through updateTabStyle. That CollectTabListener does nothing unwelcome on such an early change still has to be checked.

For a start on the default tab I skip the move altogether, so that path does exactly what it does today. Both moves go through showTab, which calls setCurrentItem without smooth scrolling. Sliding across pages while the screen is only just appearing would look like a glitch, and someone who asked for a tab wants to see it at once.

When the activity is already on top and is started with single-top behaviour, onCreate does not run and the request arrives through onNewIntent. Without handling it there, the choice would be silently ignored in that one case. I use the same resolveTab, but with the pager's current item as the fallback. A new intent with no tab request then leaves the user where they are, which seems kinder than jumping back to routes. I leave the launch mode alone; this only matters for callers that use single-top.

Out-of-range values need a decision too. resolveTab accepts a position from 0 up to but not including tabTitles.length and otherwise returns the fallback. Throwing would turn a wrong number in a caller into a crash of a screen that has a perfectly good default, and handing the number to the pager would leave the outcome to its own clamping, which could land on the last tab for no good reason.

Some values make this concrete. Today an intent with any extra at all ends with tab 0 styled as selected and no move. With the new code, newIntent(context, TAB_PLACE) gives startTab 1 on a fresh start, so tab 0 is styled first and the pager then goes to page 1. A position of 7 fails the check against a length of 3 and resolves to 0, so no move happens. If the user is on page 2 and a plain intent arrives through onNewIntent, resolveTab returns 2 and showTab asks for the page already displayed.

A test should pin down a fresh start with each of the three positions, checking both the pager's current item and that only the matching tab looks selected. It should also cover a plain intent, a negative position and one equal to the number of tabs, all of which must open routes. Two more cases deserve attention: opening on places, moving to routes and recreating the activity, which must stay on routes; and a single-top delivery with and without a requested tab.

@@ -1,5 +1,7 @@
 package com.lorranor.belvinor.favorites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,15 @@
 public class CollectMainActivity extends BaseMvvmActivity<ActivityCollectMainBinding, CollectMainViewModel> {
 
     public final String[] tabTitles = new String[]{"路线", "地点", "打卡点"};
-    public static final int DEFAULT_TAB_POSITION = 0;
+    // Tab positions, in the same order as tabTitles and tabIcons
+    public static final int TAB_ROUTE = 0;
+    public static final int TAB_PLACE = 1;
+    public static final int TAB_CHECK_IN = 2;
+    public static final int DEFAULT_TAB_POSITION = TAB_ROUTE;
+    // Intent extra holding the position of the tab to open on
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab to open on, resolved in onCreate before the views are set up
+    private int startTab = DEFAULT_TAB_POSITION;
     public final int[] tabIcons = {
             R.drawable.ic_ride_track,
             R.drawable.ic_location_point,
@@ -53,6 +63,11 @@
         binding.tabLayout.addOnTabSelectedListener(new CollectTabListener(this));
         // Set initial tab style
         updateTabStyle(binding.tabLayout.getTabAt(DEFAULT_TAB_POSITION), true);
+
+        // Move to the requested tab only now, so that the listener restyles both tabs
+        if (startTab != DEFAULT_TAB_POSITION) {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -65,6 +80,35 @@
 
     }
 
+
+    /**
+     * Creates an intent that opens the favorites screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_ROUTE, TAB_PLACE or TAB_CHECK_IN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when the intent
+     * requests none or a position that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        // Jump without animation, the user asked for this tab directly
+        binding.viewPager.setCurrentItem(position, false);
+    }
 
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         if (tab == null || tab.getCustomView() == null) return;
@@ -85,6 +129,11 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the tab before super.onCreate, which may already set up the views.
+        // After a recreation ViewPager2 restores its own page, so the intent is not read again.
+        if (savedInstanceState == null) {
+            startTab = resolveTab(getIntent(), DEFAULT_TAB_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Register listener for Fragment result at Activity level
         getSupportFragmentManager().setFragmentResultListener(
@@ -100,4 +149,11 @@
                 new CollectResultListener(this, 1)
         );
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Already open: switch to the requested tab, or stay on the current one
+        showTab(resolveTab(intent, binding.viewPager.getCurrentItem()));
+    }
 }
